Callers that know how many elements they are about to append to an existing mutable ArrayBackedList4 cannot say so, and the list reallocates and copies its array again and again while it fills. Provide a public ensureCapacity(int) that reserves room up front, leaves contents and size unchanged, and is refused on immutable lists just as appending is. Ordinary appending should keep its present growth steps.

The single-argument add grows the array only when size equals its length, and then to length*3/2+1. That is a sensible policy when nothing is known about what comes next, but it is the only one available on this path. A caller holding a hundred elements to append has no way to pass that number on, so the list discovers it one growth step at a time.

Take a mutable list over an empty array that receives 100 appends. Under the present lines the length goes 0, 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139: eleven allocations, with 39 slots left spare. With ensureCapacity(100) called first, the larger of 1 and 100 is chosen, so there is one allocation of exactly 100 slots, and none of the 100 appends finds the array full. A small request behaves differently on purpose: with length 4, asking for 5 gives 7, because the usual step is larger. Taking the larger of the two keeps a caller who reserves one slot at a time from turning every append into a full copy.

I want one growth formula behind both the reservation and the append, so the append hands its full-array case to a shared private helper with size + 1 as the minimum. For ordinary lengths that minimum never exceeds the 3/2 step, so 0 still becomes 1 and 4 still becomes 7. The one difference is at extreme sizes: from 715,827,883 slots the multiplication overflows to a negative length, which makes the copy throw today, whereas the minimum now wins and the append asks for a single extra slot. Making a fresh list with a bigger array would also avoid the repeated copying, but it forces the caller to replace a reference that other code may already hold.

The mutability check comes first, even when the array is already large enough, so the answer does not depend on spare capacity. This matters because SignUpResult starts its items from the shared EMPTY_LIST, and a reservation there should fail rather than swap the array under a shared instance. I leave modCount alone: no element moves and size is the same, so an iteration in progress has no reason to fail. A request at or below the current length, including a negative one, does nothing.

Tests should pin the lengths after reserving 100 on an empty array and 5 on a length of 4, the same array instance after a request that already fits, unchanged size, contents and modCount, and refusal on an immutable list. One thing still has to be checked: if lists are stored through Java serialization without a declared serialVersionUID, a new public method alters the computed one, and previously saved streams would be rejected.

@@ -52,6 +52,29 @@
         }
         PreconditionThrower.throwIllegalArgument();
         return null;
+    }
+
+    /**
+     * Reserves room for at least i elements in total, so that appends up to that size do not
+     * reallocate. Size and contents stay as they are, and a request that already fits does nothing.
+     * E.g. an empty array asked for 100 gets 100 slots, while 4 slots asked for 5 become 7.
+     */
+    public final void ensureCapacity(int i) {
+        // Checked even when nothing has to grow, so an immutable list always refuses.
+        ensureIsMutable();
+        if (i > this.elements.length) {
+            // No element moves, so modCount is left alone and running iterations stay valid.
+            growTo(i);
+        }
+    }
+
+    /**
+     * Replaces the array by a copy of length*3/2+1 slots, e.g. 0 to 1 and 4 to 7, or of i slots if
+     * that is more. The +1 keeps an empty array from staying at zero.
+     */
+    private void growTo(int i) {
+        Object[] objArr = this.elements;
+        this.elements = Arrays.copyOf(objArr, Math.max((objArr.length * 3) / 2 + 1, i));
     }
 
     @Override
@@ -189,11 +212,8 @@
     public final boolean add(Object obj) {
         ensureIsMutable();
         int i = this.size;
-        Object[] objArr = this.elements;
-        if (i == objArr.length) {
-            // Grows to length*3/2+1, e.g. 0 to 1 and 4 to 7; the +1 keeps an empty array from
-            // staying at zero.
-            this.elements = Arrays.copyOf(objArr, (objArr.length * 3) / 2 + 1);
+        if (i == this.elements.length) {
+            growTo(i + 1);
         }
         Object[] objArr2 = this.elements;
         // Size is re-read after the possible array swap, and the element goes into the old size
